When the selected passengers have different numbers of flight segments, the refund segment screen only says so after confirm is tapped, in a fixed alert that does not tell which passengers differ. With several passengers, the user has to count segments by hand.

The footer should state the mismatch as soon as the screen opens, below any existing tips, and say which passengers have how many segments. Confirm should still refuse such a selection, with the same breakdown added to the current alert text, and bring the first passenger who stands out into view. Matching selections and single passengers should behave as they do today.

The rule on this screen is that passengers refunded together must have the same number of segments. Today checkAndSubmit enforces it by comparing each passenger's getRefundFlightInfos().size() with that of the passenger before, and at the first difference it shows one fixed sentence and returns. The rule is right, but the answer carries almost no information: the loop knows the index where the counts part, and throws it away.

The second weakness is timing. The whole selection is already known in handleIntent, because the adapter is built there from getSelectRefundTicketInfos(). The footer only receives the model's tips, though, and confirm is enabled unconditionally, so the user reads through the list, taps confirm and only then learns that the selection could never have been submitted. The person-selection screen and several travel screens start this one with a ready model, so the mismatch exists from the first moment.

Simply adding the index from the present loop to the message would not be enough. A neighbour comparison finds where the counts change, not who is different. With counts 1, 2, 2 it stops at index 1, because 2 differs from 1, yet the passenger who stands out is the first one. Pointing at the second passenger would send the user to somebody who agrees with the third.

So I want to group the passengers by segment count instead. A map from count to the positions having that count answers all three questions: more than one key means a mismatch, the entries give the breakdown, and comparing the group sizes shows who stands out. A LinkedHashMap keeps the counts in order of first appearance, so the text follows the list on screen. A HashMap would leave that order unspecified.

For counts 2, 2, 1 the present lines compare index 1 with 0, find them equal, then fail at index 2 and show 所选乘机人航段信息不一致,不能一起退票 and nothing else. With the grouping, count 2 maps to positions 0 and 1, and count 1 to position 2. The alert keeps that sentence as its first line, followed by 第1、2位乘机人:2个航段 and 第3位乘机人:1个航段, and the list moves to the third passenger.

For 1, 2, 2 the present result is the same bare sentence. The new breakdown reads 第1位乘机人:1个航段 and then 第2、3位乘机人:2个航段, and the list moves to the first passenger, because the group of two is the larger one. For 2, 2, 2 the present loop finds no difference, and the map holds a single key, so both go on to the tracking call and the presenter request.

Ties need a decision. With two passengers and counts 2 and 1, neither is a majority. I treat the group that appears first as the reference, which makes the second passenger the one to show. That happens to be the index at which the present loop stops, and since the breakdown names both passengers, the choice only affects where the list scrolls.

A selection of one must stay as quiet as it is now. The present check is wrapped in a size() > 1 condition, so it never reads the segment list of a lone passenger. I keep that property by returning an empty map for fewer than two passengers, which counts as no mismatch. With two or more, the segment lists are now also read while the screen opens, not only on confirm; the adapter probably needs them at that point anyway to fill the expanded groups.

The footer's tips view is the natural place for the early notice, since it already exists for advisory text and sits in the same footer as the confirm button. The model's tips keep their place at the top and the notice follows on a new line. When there are no tips, the notice stands alone without a leading blank line. When there is neither, I leave the view untouched, so it keeps the visibility from its layout, as the present condition does.

I considered disabling confirm when the counts differ, now that this is known early. I prefer to leave it enabled. A greyed-out button explains nothing, whereas a tap gives the alert and moves the list to the right passenger. It also keeps the check inside checkAndSubmit, which is public and should not depend on the state of a button. For the same reason I compute the groups again on confirm and do not store the result from opening: the adapter holds the same ticket list, and the decision that guards a submission should rest on what the list contains at that time.

Passenger names would read better than positions. In these lines, however, a ticket info is only asked for its flight infos, and whether it offers a display name that matches the group header still has to be checked. Positions follow directly from the list order, and the user can count headers far more easily than segments. They are stored from zero, as the list needs them, and shown from one, as people count.

For the scroll, setSelectedGroup on the ExpandableListView is the right call, because it takes a group position and accounts for the expanded children in between. A plain setSelection would need a flat row number, which I would have to compute from the children of every earlier group. It depends on group positions matching indexes in the selected ticket list. The adapter is given exactly that list, so this should hold, and I note the dependency beside the line that creates it. I scroll before showing the alert, so the list is already in place when the dialog closes.

The sentence moves into a constant because the footer and the alert both begin with it, and one method builds the full notice for both so that they cannot drift apart. It stays a literal in the class, as it is now. The class description, the note on personModel and the remark beside the confirm button also need to mention the early notice, or they would describe only half of the behaviour.

Tests should pin the grouping through what the user sees. Counts 2, 2, 1 and 1, 2, 2 should give the breakdowns above and select groups 2 and 0, with no request to the presenter. Counts 2, 2, 2 and a single passenger should show no notice and reach requestRefundCheck. The footer deserves its own cases: tips only, notice only, both with one line break between them, and neither, where the visibility must not change.

@@ -1,8 +1,10 @@
 /*
  * Shows the selected passengers and their flight segments in an always-expanded list and submits
  * them for a refund check. start passes the model through the intent, and handleIntent builds the
- * list and footer from it. On confirm, checkAndSubmit rejects passengers whose segment counts
- * differ, logs the click and asks the presenter to check the refund. The presenter answers through
+ * list and footer from it. If the passengers' segment counts differ, the footer says so from the
+ * start. On confirm, checkAndSubmit rejects such a selection with the same notice and scrolls to
+ * the first passenger who stands out; otherwise it logs the click and asks the presenter to check
+ * the refund. The presenter answers through
  * onConnectInfoChosen, which opens the refund info screen with the same model and the chosen
  * contact info.
  */
@@ -41,13 +43,22 @@
 
 import app.ui.refund.MileageRefundAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import refund.tracking.RefundTracker;
 
 @NBSInstrumented
 public class MileageRefundSelectSengmentActivity extends MvpBaseActivity<MileageRefundCheckPresenter> implements MileageRefundSelectSengmentView {
     /**
-     * Read from the intent in handleIntent; its selected ticket list drives both the adapter and
-     * the segment check.
+     * First line of the mismatch notice, in the footer as well as in the alert.
+     */
+    private static final String SEGMENT_MISMATCH_MESSAGE = "所选乘机人航段信息不一致,不能一起退票";
+    /**
+     * Read from the intent in handleIntent; its selected ticket list drives the adapter, the
+     * footer notice and the segment check.
      */
     private MileageRefundPersonModel personModel;
     @BindView(R.id.tv_toolbar_title)
@@ -84,19 +95,15 @@
         recycler_view_refund_select_person.setOnGroupClickListener((parent, v, groupPosition, id) -> onGroupClick(parent, v, groupPosition, id));
         recycler_view_refund_select_person.setDivider(null);
         recycler_view_refund_select_person.setChildDivider(null);
-        // The adapter gets only the selected passengers, not all ticket infos.
+        // The adapter gets only the selected passengers, not all ticket infos. Scrolling to a
+        // passenger relies on group positions being indexes in this same list.
         adapter = new MileageRefundAdapter(this, personModel.getSelectRefundTicketInfos());
         View view = getLayoutInflater().inflate(R.layout.footer_select_segment, null);
         // The footer's add button is hidden here; only confirm and the optional tips are used.
         view.findViewById(R.id.btn_select_segment_add).setVisibility(View.GONE);
         Button btnLogin = view.findViewById(R.id.btn_mileage_select_segment_confirm);
-        // Tips are shown only when the model has non-blank text; otherwise the view keeps the
-        // visibility set in its layout.
-        if (!StringUtils2.isBlankOrNull(personModel.getTips())) {
-            TextView tips = view.findViewById(R.id.tv_mileage_select_segment_tips);
-            tips.setText(StringUtils2.emptyIfBlank(personModel.getTips()));
-            tips.setVisibility(View.VISIBLE);
-        }
+        TextView tips = view.findViewById(R.id.tv_mileage_select_segment_tips);
+        showFooterTips(tips);
         // The footer is added before setAdapter because older Android versions reject
         // addFooterView on a list that already has an adapter.
         recycler_view_refund_select_person.addFooterView(view);
@@ -105,28 +112,46 @@
         // turns off the expand animation.
         for (int i = 0; i < adapter.getGroupCount(); i++)
             recycler_view_refund_select_person.expandGroup(i, false);
-        // Confirm is enabled without any condition; the checks run on click.
+        // Confirm is enabled even when the footer shows the mismatch notice; the check runs again
+        // on click and leads the user to the passenger who stands out.
         btnLogin.setEnabled(true);
         btnLogin.setOnClickListener((v) -> onConfirmClick(v));
 
     }
 
+    /**
+     * Shows the model's non-blank tips and, below them, the mismatch notice. With neither, the
+     * view keeps the visibility set in its layout.
+     */
+    private void showFooterTips(TextView tips) {
+        StringBuilder text = new StringBuilder();
+        if (!StringUtils2.isBlankOrNull(personModel.getTips())) {
+            text.append(StringUtils2.emptyIfBlank(personModel.getTips()));
+        }
+        Map<Integer, List<Integer>> groups = groupPassengersBySegmentCount();
+        if (groups.size() > 1) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(buildMismatchNotice(groups));
+        }
+        if (text.length() > 0) {
+            tips.setText(text.toString());
+            tips.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void onConfirmClick(View v) {
         checkAndSubmit();
     }
 
     public void checkAndSubmit() {
         // Passengers refunded together must have the same number of segments
-        if (personModel.getSelectRefundTicketInfos().size() > 1) {
-            // Comparing each passenger with the one before is enough, because if all neighbours
-            // match, all counts match. Example: counts 2, 2, 1 fail at index 2 and show the alert,
-            // while 2, 2, 2 pass.
-            for (int i = 1; i < personModel.getSelectRefundTicketInfos().size(); i++) {
-                if (personModel.getSelectRefundTicketInfos().get(i).getRefundFlightInfos().size() != personModel.getSelectRefundTicketInfos().get(i - 1).getRefundFlightInfos().size()) {
-                    DialogUtils.showAlertMessage(this, "所选乘机人航段信息不一致,不能一起退票");
-                    return;
-                }
-            }
+        Map<Integer, List<Integer>> groups = groupPassengersBySegmentCount();
+        if (groups.size() > 1) {
+            recycler_view_refund_select_person.setSelectedGroup(findFirstOddPassenger(groups));
+            DialogUtils.showAlertMessage(this, buildMismatchNotice(groups));
+            return;
         }
         // Logged only after the check passes, with the toolbar title text passed along with the
         // model.
@@ -134,6 +159,66 @@
         presenter.requestRefundCheck(personModel);
     }
 
+    /**
+     * Maps each segment count to the positions (from 0) of the selected passengers who have it, in
+     * the order in which the counts first appear. Fewer than two passengers cannot differ, so the
+     * result is then empty.
+     */
+    private Map<Integer, List<Integer>> groupPassengersBySegmentCount() {
+        Map<Integer, List<Integer>> groups = new LinkedHashMap<>();
+        int passengerCount = personModel.getSelectRefundTicketInfos().size();
+        if (passengerCount < 2) {
+            return groups;
+        }
+        for (int i = 0; i < passengerCount; i++) {
+            int segmentCount = personModel.getSelectRefundTicketInfos().get(i).getRefundFlightInfos().size();
+            List<Integer> positions = groups.get(segmentCount);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                groups.put(segmentCount, positions);
+            }
+            positions.add(i);
+        }
+        return groups;
+    }
+
+    // One line per segment count; passengers are numbered from 1 in list order
+    private static String buildMismatchNotice(Map<Integer, List<Integer>> groups) {
+        StringBuilder notice = new StringBuilder(SEGMENT_MISMATCH_MESSAGE);
+        for (Map.Entry<Integer, List<Integer>> group : groups.entrySet()) {
+            notice.append("\n第");
+            List<Integer> positions = group.getValue();
+            for (int i = 0; i < positions.size(); i++) {
+                if (i > 0) {
+                    notice.append("、");
+                }
+                notice.append(positions.get(i) + 1);
+            }
+            notice.append("位乘机人:").append(group.getKey()).append("个航段");
+        }
+        return notice.toString();
+    }
+
+    /**
+     * Position of the first passenger outside the largest group; on a tie the group that appears
+     * first is the reference. Example: counts 2, 2, 1 give 2, and 1, 2, 2 give 0.
+     */
+    private static int findFirstOddPassenger(Map<Integer, List<Integer>> groups) {
+        List<Integer> largest = null;
+        for (List<Integer> positions : groups.values()) {
+            if (largest == null || positions.size() > largest.size()) {
+                largest = positions;
+            }
+        }
+        // Groups are ordered by their first passenger, so the first other group has the answer.
+        for (List<Integer> positions : groups.values()) {
+            if (positions != largest) {
+                return positions.get(0);
+            }
+        }
+        return 0;
+    }
+
     // Groups stay expanded; clicks on a group header are consumed
     private static boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         return true;
